On the word list screen, choosing another tab leaves the previous tab's words in place until the new tab's words have been read, so for a moment the rows sit under the wrong heading and can be acted on there. The list should only ever hold words that belong to the selected tab, and be empty while that tab's words are still on their way. The screen also needs to tell an empty tab from one still being read, so offer that as a boolean loadingState next to listState. Coming back to an unchanged tab must not blank the list.

The list is built from topState through flatMapLatest, which picks one of three repository flows, and stateIn turns the result into listState. When the tab changes, flatMapLatest cancels the old flow and starts the new one, but cancelling emits nothing. A StateFlow keeps its last value until another arrives, so listState goes on holding the old tab's words for as long as the first read of the new tab takes. Nothing in the value says which tab it came from, so a collector cannot notice the mismatch.

Take AlreadyStudy selected with two words, apple and pear, and WaitStudy holding only plum. Under the present lines, setting topState to WaitStudy leaves listState at apple and pear until getWaitStudy emits, and only then does it become plum. It matters beyond looks: the activity feeds tab choices into initModel and passes words to deleteRecord, so a quick tap could probably toggle a word the user believes belongs to the other tab. If the new tab is RecordStudy and it has no words, the old rows still linger until the empty result comes in.

The shortest remedy would be to emit an empty list at the start of each repository flow. I decide against it because of WhileSubscribed(5000): after more than five seconds without a collector the upstream stops, and the next collector restarts it. That restart would emit the empty list too, so returning to the screen on the same tab could blank a list that was perfectly right, and probably lose the scroll position with it. Clearing the list by hand in initModel is no better, since topState is a public mutable flow and can be set without going through that function.

What is really missing is the link between words and tab, so I keep the two together. A private loadedWords holds the last words read, paired with the tab they were read for, and null before the first read. listState then combines topState with loadedWords and hands out the words only if the two tabs match, otherwise an empty list. In the example, listState goes from apple and pear to empty, then to plum. Late words from the old tab carry the old tab's tag, so they cannot slip in under the new one.

An emptied list creates a question of its own: the screen cannot tell whether the tab has no words or has not answered yet. The same comparison answers it, so loadingState is true exactly when loadedWords does not belong to the selected tab. For an empty RecordStudy it turns true on selection and false once the empty result arrives, while listState stays empty. The two flows update one after the other, so a screen that reads both should allow for a brief step between them.

Sharing needs some care. If the derived flows also waited five seconds before stopping, the repository flow would run for up to ten seconds after the screen leaves. They therefore use WhileSubscribed() with no delay, and only loadedWords keeps the five seconds. Both derived flows read the same loadedWords, so a second collector does not open a second repository flow. The repository work stays on Dispatchers.Default; what remains in viewModelScope is a comparison of two tabs.

Going back to a tab before the other one has answered is a pleasant case: loadedWords still holds the first tab's words, so they reappear at once and are refreshed when its flow emits again. Existing collectors are unaffected in type, since listState remains a StateFlow of a word list and still begins empty. The file's opening comment and the one on initModel should say what a tab change now does.

A test should use repository flows it can hold back. It should pin down that listState is empty and loadingState true between selecting a tab and its first result, that an empty result leaves loadingState false, and that collecting again after more than five seconds on the same tab never yields an empty list in between.

@@ -1,6 +1,7 @@
 /*
  * Holds the word-list screen's state. The tab chosen in topState drives listState, which follows
- * that tab's repository flow on a background dispatcher. countState holds a total per tab.
+ * that tab's repository flow on a background dispatcher and never holds another tab's words.
+ * loadingState tells a tab still being read from an empty one. countState holds a total per tab.
  * getCount fills it once during construction.
  */
 package com.ll.module_word_english_ll.ui.word
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,16 +39,33 @@
         )
     )
 
-    // Words of the selected tab; switches to the matching repository flow whenever the tab changes.
-     val listState: StateFlow<List<Word>> = topState.flatMapLatest {
-         // When the tab changes, flatMapLatest cancels the previous tab's flow. The repository
-         // flow stops 5 s after the last collector leaves.
-         when (it) {
-             WordListState.AlreadyStudy -> WordRepository.getAlreadyStudy()
-             WordListState.WaitStudy -> WordRepository.getWaitStudy()
-             WordListState.RecordStudy -> WordRepository.getRecordStudy()
-         }
-     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000),listOf())
+    /**
+     * The words last read, paired with the tab they were read for. null until the first read.
+     */
+    private val loadedWords: StateFlow<Pair<WordListState, List<Word>>?> = topState.flatMapLatest { tab ->
+        // When the tab changes, flatMapLatest cancels the previous tab's flow. The repository
+        // flow stops 5 s after the last collector leaves.
+        when (tab) {
+            WordListState.AlreadyStudy -> WordRepository.getAlreadyStudy()
+            WordListState.WaitStudy -> WordRepository.getWaitStudy()
+            WordListState.RecordStudy -> WordRepository.getRecordStudy()
+        }.map { tab to it }
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Words of the selected tab; empty while the words at hand still belong to another tab.
+     */
+    val listState: StateFlow<List<Word>> = combine(topState, loadedWords) { tab, loaded ->
+        // No stop delay here: loadedWords already keeps the repository flow alive for 5 s.
+        if (loaded != null && loaded.first == tab) loaded.second else listOf()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
+
+    /**
+     * True until the selected tab's words have been read, so an empty tab can be told apart.
+     */
+    val loadingState: StateFlow<Boolean> = combine(topState, loadedWords) { tab, loaded ->
+        loaded == null || loaded.first != tab
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
 
 
@@ -57,6 +77,9 @@
        getCount()
     }
 
+    /**
+     * Selects a tab. listState is empty until that tab's words arrive, unless they are at hand.
+     */
     fun initModel(state: WordListState){
         topState.value = state
     }
